A section without a banner sprite gets a plain strip with its title on it, but the title is drawn at full size however wide it is. A long section name, or a long translation of a short one, runs past the right end of the strip and over whatever the creative screen shows beside the grid.

A title should always stay inside its strip. It should remain readable in full wherever that is reasonable, and be cut off at the strip's end only when it is extremely long. Titles that already fit must look exactly as they do today.

When a section has no banner sprite, the present code fills a strip from left to left + BANNER_WIDTH and then calls drawString with the section's title at left + 2 and y + 5. Nothing between those two calls asks how wide the title is. The fill is bounded by the strip, but the text is not, because drawString simply keeps placing glyphs to the right until the string ends.

The strip is nine slots of 18 pixels, so 162 pixels wide. With the two-pixel inset on the left and the same margin on the right, a title has 158 pixels to itself. A title 200 pixels wide starts at left + 2 and ends at left + 202, which is 40 pixels beyond the strip. The banners are also lifted on the z axis, so the overflow probably lands on top of the scrollbar and the edge of the window rather than beneath them. The text comes from the section's definition, and a title that fits in one language can easily be too wide in another, so choosing short names is no real cure.

There are three obvious ways to contain the text: clip it, scroll it or shrink it. Clipping alone is the smallest change, but it hides the end of a name that overshoots by only a few pixels. Scrolling needs something that advances over time, and the method's own comment says banners are drawn still because no ticker exists yet. Shrinking keeps the whole title readable in a static picture, so I take that as the main answer, and I extend that comment to say why an overlong title is not scrolled.

Shrinking without a limit would turn a very long title into an illegible line, so it needs a floor. I set it at half size, where a title of up to 316 pixels still fits whole. Past that, clipping is the honest fallback. I apply the scissor to every shrunk title rather than only to those at the floor, because it also absorbs any rounding in the scale and saves a second condition. The scissor covers exactly the 158 pixels the title may use, over the strip's full height.

For the 200-pixel title the scale becomes 158 / 200, or 0.79, and the text ends at left + 160, inside the strip with its margin intact. For a 400-pixel title the exact fit would be 0.395, so the floor of 0.5 applies. The text would then be 200 pixels wide, and the scissor stops it at left + 160. Under the present code that same title reaches left + 402.

Vertical placement needs some care as well. Scaling about the text's top edge would leave a shrunk title sitting high in the strip. I therefore move its origin down by half of the height it loses, font.lineHeight * (1 - scale) / 2, which keeps the line centred where a full-size one would be. With the font's usual line height of 9 and a scale of 0.79 that is a little under one pixel. The offset is a float passed to the pose, so nothing is rounded before drawing.

Titles that fit should take the same path as now. When the measured width is at most 158, the helper makes the same drawString call with the same position, colour and no shadow, and touches neither the pose nor the scissor. A title of exactly 158 pixels belongs to this case, since at full size it ends precisely at the margin. An empty title measures zero and also goes this way, so the division by the width is only ever reached with a width above 158.

The scaled path pushes its own pose and pops it before returning, so later banners in the loop are unaffected, and the scissor is disabled after the text is drawn. I enable the scissor before changing the pose, so its bounds are plain screen coordinates. Banner sprites carry their own lettering and are already drawn at a fixed width and height, so that branch stays as it is. The signature of renderBanners stays too, so the screen mixin and the existing tests call it as before.

A test should pin down three widths with a font whose measurement is controlled. At 158 the title is drawn at left + 2 and y + 5 with no scissor. At 200 the pose has a scale of 0.79 when the text is drawn. At 400 the scale is 0.5 and the scissor ends at left + 160. It is also worth checking that the pose stack is back at its starting depth afterwards. Any existing test that reaches the plain strip now needs a font that can measure text, which still has to be checked.

@@ -4,6 +4,7 @@
  * picker mixin keeps CURRENT_ROW at the first visible row of the scrolled grid. After the screen
  * has rendered, renderBanners covers each header row that is in view with its section's banner,
  * or with a plain strip carrying the section title when the section defines no banner sprite.
+ * A title too wide for its strip is drawn smaller, and cut off at the strip's end if need be.
  */
 package com.lordavan.create_armored_constructs.client.banner;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.resources.ResourceLocation;
@@ -44,13 +46,23 @@
 	/** The creative background's grey and its dark label colour, so a plain strip looks native. */
 	private static final int STRIP_COLOR = 0xFFC6C6C6;
 	private static final int TITLE_COLOR = 0x404040;
+	/** Where a full-size title starts, relative to the strip's top-left corner. */
+	private static final int TITLE_X = 2;
+	private static final int TITLE_Y = 5;
+	/**
+	 * The strip is 162 pixels wide; the same margin on both sides leaves 158 of them for the title.
+	 */
+	private static final int TITLE_MAX_WIDTH = BANNER_WIDTH - 2 * TITLE_X;
+	/** Below half size the letters are no longer legible, so longer titles are cut off instead. */
+	private static final float MIN_TITLE_SCALE = 0.5F;
 
 	private SimulatedCreativeTab() {}
 
 	/**
 	 * Called at the end of the creative screen's render while the mod's tab is selected. The mouse
 	 * position is part of the hook but not needed: banners are drawn still, since no ticker mixin
-	 * exists yet to run their animation on hover.
+	 * exists yet to run their animation on hover. For the same reason an overlong title is drawn
+	 * smaller rather than scrolled.
 	 */
 	public static void renderBanners(CreativeModeInventoryScreen screen, GuiGraphics graphics, int mouseX, int mouseY) {
 		CreativeModeInventoryScreenAccessor bounds = (CreativeModeInventoryScreenAccessor) screen;
@@ -73,9 +85,36 @@
 				graphics.blitSprite(section.banner().get(), left, y, BANNER_WIDTH, BANNER_HEIGHT);
 			} else {
 				graphics.fill(left, y, left + BANNER_WIDTH, y + BANNER_HEIGHT, STRIP_COLOR);
-				graphics.drawString(Minecraft.getInstance().font, section.title().text(), left + 2, y + 5, TITLE_COLOR, false);
+				drawTitle(graphics, section, left, y);
 			}
 		}
 		graphics.pose().popPose();
 	}
+
+	/**
+	 * Draws the section's title on the plain strip whose top-left corner is given. A title that
+	 * fits is drawn at full size; a wider one is shrunk to fit, but not below MIN_TITLE_SCALE.
+	 */
+	private static void drawTitle(GuiGraphics graphics, SimulatedSection section, int left, int y) {
+		Font font = Minecraft.getInstance().font;
+		int width = font.width(section.title().text());
+		if (width <= TITLE_MAX_WIDTH) {
+			graphics.drawString(font, section.title().text(), left + TITLE_X, y + TITLE_Y, TITLE_COLOR, false);
+			return;
+		}
+
+		float scale = Math.max(MIN_TITLE_SCALE, (float) TITLE_MAX_WIDTH / width);
+		// Half of the height lost to scaling goes above the text, so it stays centred in the strip.
+		float titleY = y + TITLE_Y + font.lineHeight * (1 - scale) / 2;
+		int titleX = left + TITLE_X;
+
+		// The scissor takes screen coordinates and cuts what is still too wide at the smallest scale.
+		graphics.enableScissor(titleX, y, titleX + TITLE_MAX_WIDTH, y + BANNER_HEIGHT);
+		graphics.pose().pushPose();
+		graphics.pose().translate(titleX, titleY, 0);
+		graphics.pose().scale(scale, scale, 1);
+		graphics.drawString(font, section.title().text(), 0, 0, TITLE_COLOR, false);
+		graphics.pose().popPose();
+		graphics.disableScissor();
+	}
 }
